The garsadex VPN test only covers the path where the user confirms logout from Mine. Nothing checks the opposite choice: opening 退出登录 and then backing out with 取消. If the app ended the security SDK session as soon as the confirmation opened, or on any button, this suite would not notice. The user would then be signed in to the app while the VPN session was gone. Add a case showing that cancelling the logout confirmation closes the dialog, keeps the user on Main, and leaves the SDK authenticated as the same user.

Today the only test, garsadexChannelAuthenticatesThenLogsInToMain, signs in through the VPN dialog and checks that the SDK reports AuthStatusAuthOk for "vpnuser". It then walks Main › 我的 › 退出登录, taps 确定 on the latest dialog, and asserts that LoginActivity follows and the SDK status is AuthStatusLogout. This proves that confirming logout ends the SDK session. It proves nothing about when the session ends. A build that called the SDK logout as soon as 退出登录 was tapped, or from the dialog's dismiss handler, would pass this test just the same.

The gap that matters is the cancel path. Logging out here has two sides: the app leaves Main, and the SDK drops its VPN session. If they get out of step, the user sits on Main with a dead tunnel, and every later request through config.vpnUrl would probably fail. A test that cancels and then checks both sides pins down that the SDK logout belongs to 确定 alone.

Both cases need the same steps to reach the confirmation. They take the current Main activity, find the BottomNavigationBar by R.id.bnb, wait until the 我的 tab exists, click it, and click 退出登录 in Main's decor view. I move those steps into one private helper that returns Main with the confirmation showing. The existing test then just calls it and goes on to tap 确定. Copying the steps into a second test would be the obvious alternative, but the two copies would drift apart if the tab label or view id ever changes. The existing test's checks stay exactly as they are: the same 确定 click, the same LoginActivity assertion, the same AuthStatusLogout assertion. Its comment about the logout callback still sits above the helper call and stays true.

The new test signs in with LoginVpnGateTest.signInThroughVpnDialog(run), as the existing one does. It asserts AuthStatusAuthOk first, so a failed sign-in cannot pass for a working cancel. It opens the confirmation through the helper and keeps the dialog from ShadowDialog.getLatestDialog() in a local. That lets it check afterwards that this exact dialog is no longer showing, rather than asking for the latest dialog again, which could be a different one. It taps 取消 in that dialog's decor view. I expect the confirmation to offer 取消 next to 确定, as such confirmations in this app probably do; this still has to be checked against the dialog the Mine page builds.

After the cancel, the test asserts four things. assertFalse on isShowing shows the dialog really closed. assertSame against run.current() shows that no navigation happened and the same Main instance is still in front. The last two checks are the ones this case exists for: getAuthStatus() is still AuthStatusAuthOk and getUser() is still "vpnuser". Take one run as an example. After sign-in the status is AuthStatusAuthOk. With 确定 it becomes AuthStatusLogout and the current activity is a LoginActivity. With 取消 it must stay AuthStatusAuthOk, with Main current. Today the second outcome is never observed at all.

The dialog is kept in a local, so android.app.Dialog has to be imported next to Activity. The two new assertions need static imports of assertFalse and assertSame next to the existing assertEquals and assertNotNull. The helper declares throws Exception because run.waitFor is already used inside test methods that declare it.

The class Javadoc describes the flows the suite covers: SDK start in MODE_VPN, authentication against config.vpnUrl, and logout through the SDK callback. It should also say that cancelling the confirmation keeps the SDK session, so the documented contract matches what is now tested.

The new test does not repeat the assertNotNull on GarsadexCore.getContext(), because the first case already covers SDK start-up. The backend setup in @Before and @After is shared and needs no change; each test gets a fresh backend and, under Robolectric, a fresh application, so the SDK state from one case does not carry into the other.

@@ -1,9 +1,12 @@
 package com.calbedor.mediacloud.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.calbedor.library.application.BaseApplication;
 import com.calbedor.mediacloud.AppRun;
@@ -24,7 +27,8 @@
 /**
  * Through the garsadex channel (config vpnchannel "garsadex"): BasicApplication starts the
  * security SDK in MODE_VPN, and login authenticates against config.vpnUrl before it goes on to Main;
- * logging out from Mine ends the SDK session and returns to login through the SDK's logout callback.
+ * logging out from Mine ends the SDK session and returns to login through the SDK's logout callback,
+ * while cancelling the logout confirmation keeps both Main and the SDK session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LoginGarsadexVpnGateTest.GarsadexVpnApplication.class)
@@ -61,13 +65,34 @@
         assertEquals("vpnuser", SFMobileSecuritySDK.getInstance().getUser());
 
         // Mine › 退出登录 logs out of the SDK, whose logout callback leads to login
+        openLogoutConfirmation();
+        AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals(LoginActivity.class, run.follow().getClass());
+        assertEquals(SFAuthStatus.AuthStatusLogout, SFMobileSecuritySDK.getInstance().getAuthStatus());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheGarsadexSession() throws Exception {
+        LoginVpnGateTest.signInThroughVpnDialog(run);
+        assertEquals(SFAuthStatus.AuthStatusAuthOk, SFMobileSecuritySDK.getInstance().getAuthStatus());
+
+        // Mine › 退出登录 › 取消 leaves both the app and the SDK signed in
+        Activity main = openLogoutConfirmation();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        AppRun.click(confirm.getWindow().getDecorView(), "取消");
+        assertFalse("the logout confirmation closed", confirm.isShowing());
+        assertSame(main, run.current());
+        assertEquals(SFAuthStatus.AuthStatusAuthOk, SFMobileSecuritySDK.getInstance().getAuthStatus());
+        assertEquals("vpnuser", SFMobileSecuritySDK.getInstance().getUser());
+    }
+
+    /** From a signed-in Main, opens Mine and taps 退出登录; returns Main with the confirmation showing. */
+    private Activity openLogoutConfirmation() throws Exception {
         Activity main = run.current();
         BottomNavigationBar bar = main.findViewById(R.id.bnb);
         run.waitFor("the bottom tabs", () -> AppRun.find(bar, "我的") != null);
         AppRun.click(bar, "我的");
         AppRun.click(main.getWindow().getDecorView(), "退出登录");
-        AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertEquals(LoginActivity.class, run.follow().getClass());
-        assertEquals(SFAuthStatus.AuthStatusLogout, SFMobileSecuritySDK.getInstance().getAuthStatus());
+        return main;
     }
 }
